The delivery tests only walk the happy paths. Nothing checks the safeguards that keep a rider from moving an order along by accident. A plain tap should not start a delivery, and a plain tap on "delivered" should not open the payment question or the signature. The confirm button must stay off while the pad is empty. Backing out of the camera must not count as a door photo.

A regression in any of these would quietly change order statuses on the server. Please cover each safeguard, and also show that the real action still works right after it.

Today the file drives five flows. The first two pick up order 1203 and refuse another order's code. The third takes 1306 from the ongoing list to a signed delivery with a door photo. The fourth takes the unpaid 1205 through the payment question. Every step is reached the way a rider should reach it: a long press on start_delivery_btn, a long press on mark_delivered_btn, a stroke on the pad before confirm, and a written JPEG before RESULT_OK. Nothing checks what happens when the rider does the other, accidental thing. The comment beside the start-delivery long press even says so: "a plain tap is not tested here".

The gap matters because each of these steps posts a status change to the server. The long press moves the order to 17, and the signature moves it to 37. A screen that answered a plain tap would change real orders. So would a confirm button that is enabled on an empty pad, or a door screen that accepted a cancelled camera. The existing tests would all still pass, because they only ever do the right thing.

I want one focused test per guard. Each takes the same shape as the refusal test already in the file. It reads the request count and the relevant server field first, does the wrong action, runs the main looper, then asserts that nothing started, no request went out and the field is unchanged. Each then does the right action and shows that the flow still completes. Without that second half, a screen that was simply broken would satisfy the first half.

Reaching the start-delivery screen currently takes six inline lines in the rider-shopper test: sign in, open the drawer item, start the ongoing list, openRow for 1306, start the screen, then wait for the id. A new test needs exactly that. I mean to pull it into a helper next to openPickup, taking the order id and waiting until order_start_delivery shows it. For 1306 that wait compares against "1306", the same string as before. The existing test then reads deliveredBefore and earnedBefore before it signs in rather than just after. Those are plain HTTP reads of the server, so the order of sign-in and reads does not matter. The comment "Counts and totals are read first" stays true.

The plain-tap test for start delivery taps start_delivery_btn on 1306 and idles the looper. It then checks three things: getNextStartedActivity is null, server.requests() has the same size, and order_status_id equals the value read before the tap. I read that value rather than hard-code it because no line in the file states 1306's starting status. Then the long press must still lead to MarkDeliveredActivity, and the server must hold 17, exactly as the long test asserts. The refusal test reads server.order(1204) after taking its count and still finds the count unchanged, so server.order does not add to server.requests(). That makes it safe to read the status after the count.

For mark delivered I use the rider and 1205, started directly with the string "order_id" extra as the unpaid test does. A long press there opens the payment question through ShadowDialog. The check for a plain tap is that the latest dialog is still whichever one was latest before the tap. The failure test shows that MarkDeliveredActivity puts up a loading dialog, so that is probably the one held. I compare by identity rather than searching for text, since a dialog that never appeared has no text to search. I also check that no activity started, no request went out, and both order_status_id and payment_status match their values before the tap.

The signature guard needs a way to the pad on an order that is not yet delivered. The unpaid path gives one cheaply: start MarkDelivered for 1205, wait for "Not paid", long press, and answer yes. I put that in a helper that returns the signature screen. The unpaid test keeps its own inline version, because it must answer no first. signAndConfirm already asserts the confirm button is enabled after the stroke. The new test asserts the opposite before any stroke: the button is disabled and the server does not yet hold 37 for the order. It then signs and confirms and expects CustomerDoorActivity and 37. I do not tap the disabled button. Android's performClick runs the listener whether or not the view is enabled, so such a tap would prove nothing about the screen.

The door step is where I expect real fragility. The current test writes the JPEG to the EXTRA_OUTPUT path before it delivers RESULT_OK, because the result carries no data. A cancelled camera leaves that file unwritten. The existing comment says the good-to-go layout only appears once a photo result has come back. The new test reaches the door screen through the signature helper and checks that the layout is not VISIBLE. It then answers the camera request with RESULT_CANCELED and checks that the layout is still not VISIBLE, no request went out, and door_image equals what it was. door_image may be absent on an undelivered order, so I hold it as a JsonElement and compare with assertEquals, which treats a missing field as null on both sides. A second camera request then gets a written JPEG and RESULT_OK. After that the layout becomes VISIBLE, Next starts DeliveredSuccessfullyActivity, and the stored door image begins with 0xFF 0xD8.

Two camera round trips call for a small helper. It taps take-picture, takes the request with getNextStartedActivityForResult, asserts ACTION_IMAGE_CAPTURE and returns the intent. A second helper turns the EXTRA_OUTPUT uri into a File. The long test uses both, so its camera block shrinks without dropping the action check. I keep the comment that explains why the JPEG is written before the result arrives. I also sharpen the long test with the same hidden-before-photo check. Its own comment claims that, but only the VISIBLE side is asserted today.

Take the door screen for 1205. Under the present lines, a RESULT_CANCELED result is never delivered, so a screen that showed the layout on any result would go unnoticed. Under the new lines the visibility read after the cancel must be something other than View.VISIBLE. The request count must be the same number as before the cancel, and door_image must be the same element.

Take a plain tap on start_delivery_btn for 1306. Under the present lines nothing exercises it. Under the new lines the started-activity queue must be empty after idleMainLooper. The request count must be unchanged. The subsequent long press must still yield MarkDeliveredActivity and status 17.

A few details need care. The tests depend on every test getting fresh fixtures: the refusal test expects 31 for 1203 although the pickup test moves it to 59, and JUnit does not fix their order. So the server is probably reset for each test, and new tests may reuse 1205 and 1306 freely. The signIn helper already clears the permission intent, so getNextStartedActivity checks are not polluted. I call ShadowLooper.idleMainLooper before every "nothing happened" check, as the refusal test does, so that queued work has run.

Beyond the tests and helpers, the header comment has to mention the new way of reaching the start-delivery screen alongside openPickup and openRow. The long-press comment has to drop "a plain tap is not tested here". The imports need assertFalse and gson's JsonElement, both from libraries the file already uses. No existing assertion is loosened or removed. The long test asserts the same statuses, images, earnings and history as before, plus one extra visibility check.

@@ -2,7 +2,10 @@
  * Drives the pickup and delivery screens under Robolectric against the test server held by
  * AppTest, and checks both the intents the screens start and the order records the server holds
  * afterwards. Each test signs in, then reaches a screen either through the drawer and a list row
- * (openPickup, openRow) or by starting it with an "order_id" string extra. It then plays the
+ * (openPickup, openStartDelivery, openRow) or by starting it with an "order_id" string extra.
+ * Besides the intended actions, the tests also try the accidental ones (a plain tap instead of a
+ * long press, confirming an empty pad, cancelling the camera) and check that these change
+ * nothing on the server. It then plays the
  * outside parties: scan answers the scanner request, signAndConfirm dispatches finger events on
  * the pad, and writeJpeg writes the file the camera was asked for. head, deliveredIn14Days,
  * todaysEarnings and get read the server over plain HTTP, so stats and earnings can be compared
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,7 @@
 import com.calberen.captain.activities.util.BarcodeScanActivity;
 import com.calberen.captain.activities.util.MapNavigationActivity;
 import com.calberen.captain.models.OrderModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -108,16 +113,11 @@
 
     @Test
     public void riderShopperStartsDeliveryAndDeliversWithSignatureAndDoorPhoto() throws Exception {
-        MainActivity home = signIn("ridershopper@captain.test");
         // Counts and totals are read first, so the later checks compare differences and not
         // absolute fixture values.
         int deliveredBefore = deliveredIn14Days(2);
         double earnedBefore = todaysEarnings().get("total").getAsDouble();
-        tap(home, R.id.nav_ongoing_orders);
-        OnGoingOrdersActivity ongoing = start(OnGoingOrdersActivity.class, waitForStart(home, OnGoingOrdersActivity.class));
-        openRow(ongoing, R.id.listview_ongoing_orders, 1306);
-        StartDeliveryActivity start = start(StartDeliveryActivity.class, waitForStart(ongoing, StartDeliveryActivity.class));
-        waitUntil("the order", () -> text(start, R.id.order_start_delivery).equals("1306"));
+        StartDeliveryActivity start = openStartDelivery(1306);
 
         // The customer's location opens the navigation screen with the point and the customer.
         tap(start, R.id.delivery_location_start_delivery);
@@ -128,7 +128,7 @@
         assertEquals(Double.parseDouble(o.get("order_shipping_latitude").getAsString()), map.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(o.get("order_customer_phone").getAsString(), map.getStringExtra("phone"));
 
-        // Starting delivery takes a long press, and a plain tap is not tested here.
+        // Starting delivery takes a long press; that a plain tap does nothing is tested on its own.
         longPress(start, R.id.start_delivery_btn);
         MarkDeliveredActivity mark = start(MarkDeliveredActivity.class, waitForStart(start, MarkDeliveredActivity.class));
         // Once delivery has started, the server holds status 17 for the order.
@@ -151,15 +151,13 @@
         // signature, so the pad was uploaded as a PNG image.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head(delivered.get("signature_image").getAsString(), 4));
 
+        // Before any photo the good-to-go layout is not shown.
+        assertTrue(door.findViewById(R.id.layout_good_to_go_customer_door).getVisibility() != View.VISIBLE);
         // The camera app writes its photo where it was asked to; then Next uploads it.
-        tap(door, R.id.btn_take_picture_customer_door);
-        // The request is taken with getNextStartedActivityForResult so that receiveResult can
-        // answer that same intent.
-        Intent camera = shadowOf(door).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = requestPhoto(door);
         // The JPEG goes to the EXTRA_OUTPUT path before the result arrives, because the result
         // itself carries no data (null) and the screen must find the photo there.
-        writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        writeJpeg(photoFile(camera));
         shadowOf(door).receiveResult(camera, Activity.RESULT_OK, null);
         // The layout only appears once a photo result has come back.
         assertEquals(View.VISIBLE, door.findViewById(R.id.layout_good_to_go_customer_door).getVisibility());
@@ -186,6 +184,25 @@
     }
 
     @Test
+    public void aPlainTapDoesNotStartTheDelivery() {
+        StartDeliveryActivity start = openStartDelivery(1306);
+        // The status and the request count are read first, so the tap is shown to change neither.
+        int status = server.order(1306).get("order_status_id").getAsInt();
+        int sent = server.requests().size();
+        tap(start, R.id.start_delivery_btn);
+        // Runs queued main-thread work, so anything the tap would cause has happened by now.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(sent, server.requests().size());
+        assertEquals(status, server.order(1306).get("order_status_id").getAsInt());
+
+        // The long press still starts the delivery afterwards, so the screen was not just broken.
+        longPress(start, R.id.start_delivery_btn);
+        waitForStart(start, MarkDeliveredActivity.class);
+        assertEquals(17, server.order(1306).get("order_status_id").getAsInt());
+    }
+
+    @Test
     public void unpaidOrderAsksForThePaymentBeforeTheSignature() {
         signIn("rider@captain.test");
         // Started directly with a string "order_id" extra, without going through any list.
@@ -213,6 +230,51 @@
         assertEquals(37, o.get("order_status_id").getAsInt());
         // Answering yes records the payment: payment_status is 1 alongside status 37.
         assertEquals(1, o.get("payment_status").getAsInt());
+    }
+
+    @Test
+    public void theSignatureCannotBeConfirmedOnAnEmptyPad() {
+        CustomerSignatureActivity sign = signatureForUnpaidOrder();
+        // With nothing drawn the confirm button is disabled, so no empty signature can be sent.
+        // The button is not tapped here: a click on a disabled view would still reach its
+        // listener under performClick and prove nothing about the screen.
+        assertFalse(sign.findViewById(R.id.btn_confirm_customer_signature).isEnabled());
+        assertTrue(server.order(1205).get("order_status_id").getAsInt() != 37);
+
+        // A stroke enables it, and confirming then delivers the order as usual.
+        signAndConfirm(sign);
+        waitForStart(sign, CustomerDoorActivity.class);
+        assertEquals(37, server.order(1205).get("order_status_id").getAsInt());
+    }
+
+    @Test
+    public void aCancelledCameraDoesNotCountAsTheDoorPhoto() throws Exception {
+        CustomerSignatureActivity sign = signatureForUnpaidOrder();
+        signAndConfirm(sign);
+        CustomerDoorActivity door = start(CustomerDoorActivity.class, waitForStart(sign, CustomerDoorActivity.class));
+        View goodToGo = door.findViewById(R.id.layout_good_to_go_customer_door);
+        assertTrue(goodToGo.getVisibility() != View.VISIBLE);
+        // The stored door image may be absent before the photo; assertEquals treats a missing
+        // field as null on both sides.
+        JsonElement doorImage = server.order(1205).get("door_image");
+        int sent = server.requests().size();
+
+        // The rider backs out of the camera: no file is written and the result is a cancel.
+        Intent cancelled = requestPhoto(door);
+        shadowOf(door).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(goodToGo.getVisibility() != View.VISIBLE);
+        assertEquals(sent, server.requests().size());
+        assertEquals(doorImage, server.order(1205).get("door_image"));
+
+        // A second try with a real photo still works, and Next uploads that photo.
+        Intent camera = requestPhoto(door);
+        writeJpeg(photoFile(camera));
+        shadowOf(door).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, goodToGo.getVisibility());
+        tap(door, R.id.btn_next_customer_door);
+        waitForStart(door, DeliveredSuccessfullyActivity.class);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head(server.order(1205).get("door_image").getAsString(), 2));
     }
 
     /**
@@ -236,6 +298,28 @@
         // The order loads after the screen starts, so the test waits until its id is shown.
         waitUntil("the order", () -> text(pickup, R.id.order).equals(String.valueOf(orderId)));
         return pickup;
+    }
+
+    /** The rider-shopper logs in, opens Ongoing Orders from the drawer and taps the order. */
+    private static StartDeliveryActivity openStartDelivery(int orderId) {
+        MainActivity home = signIn("ridershopper@captain.test");
+        tap(home, R.id.nav_ongoing_orders);
+        OnGoingOrdersActivity ongoing = start(OnGoingOrdersActivity.class, waitForStart(home, OnGoingOrdersActivity.class));
+        openRow(ongoing, R.id.listview_ongoing_orders, orderId);
+        StartDeliveryActivity start = start(StartDeliveryActivity.class, waitForStart(ongoing, StartDeliveryActivity.class));
+        // The order arrives through the started intent, and the test waits until its id is shown.
+        waitUntil("the order", () -> text(start, R.id.order_start_delivery).equals(String.valueOf(orderId)));
+        return start;
+    }
+
+    /** The rider opens the unpaid order 1205, answers that the customer paid and gets the pad. */
+    private static CustomerSignatureActivity signatureForUnpaidOrder() {
+        signIn("rider@captain.test");
+        MarkDeliveredActivity mark = start(MarkDeliveredActivity.class, new Intent().putExtra("order_id", "1205"));
+        waitUntil("the unpaid order", () -> text(mark, R.id.payment_status_mark_delivered).equals("Not paid"));
+        longPress(mark, R.id.mark_delivered_btn);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_dialog_payment));
+        return start(CustomerSignatureActivity.class, waitForStart(mark, CustomerSignatureActivity.class));
     }
 
     /** Waits for the order's row in the list and taps it. */
@@ -309,6 +393,21 @@
         assertTrue(ImageIO.write(photo, "jpg", file));
     }
 
+    /** Taps take-picture and returns the camera request, checked to be an image capture. */
+    private static Intent requestPhoto(CustomerDoorActivity door) {
+        tap(door, R.id.btn_take_picture_customer_door);
+        // The request is taken with getNextStartedActivityForResult so that receiveResult can
+        // answer that same intent.
+        Intent camera = shadowOf(door).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The file named by the camera request's EXTRA_OUTPUT, where the camera app puts its photo. */
+    private static File photoFile(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
     private static byte[] head(String url, int n) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // readNBytes can return fewer than n bytes, and copyOf pads with zeros, so a short
@@ -370,4 +469,28 @@
         assertEquals(pickup.getString(R.string.text_upc_not_matched), lastToast());
         assertEquals(sent, server.requests().size());
     }
+
+    @Test
+    public void aPlainTapOnDeliveredNeitherAsksForPaymentNorOpensTheSignature() {
+        signIn("rider@captain.test");
+        MarkDeliveredActivity mark = start(MarkDeliveredActivity.class, new Intent().putExtra("order_id", "1205"));
+        waitUntil("the unpaid order", () -> text(mark, R.id.payment_status_mark_delivered).equals("Not paid"));
+        // The latest dialog before the tap is kept, so a payment question would replace it as
+        // the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        JsonObject o = server.order(1205);
+        int sent = server.requests().size();
+        tap(mark, R.id.mark_delivered_btn);
+        ShadowLooper.idleMainLooper();
+        assertTrue("no payment question", ShadowDialog.getLatestDialog() == before);
+        assertNull(shadowOf(mark).getNextStartedActivity());
+        assertEquals(sent, server.requests().size());
+        JsonObject after = server.order(1205);
+        assertEquals(o.get("order_status_id"), after.get("order_status_id"));
+        assertEquals(o.get("payment_status"), after.get("payment_status"));
+
+        // The long press still asks the question afterwards.
+        longPress(mark, R.id.mark_delivered_btn);
+        assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Has the customer paid"));
+    }
 }
